The rule that shows or hides the empty placeholder in the student list is written out twice: once after a local reload and again when the server's student list cannot be parsed. It should live in one place, so both paths cannot drift apart if the rule changes.

Two places decide whether the empty view is visible. `refreshList` regroups the flat `students` list and then checks `students ==null||students.isEmpty()`. It sets `emptyView` to `VISIBLE` or `GONE`. The `JSONException` branch of the `getStudents` callback in `loadData` repeats the same five-line if/else word for word. It is there so a parse failure still leaves the placeholder in step with whatever `initViews` loaded. Both copies read the same field and write the same view. If one copy changes, say to also count groups or to add a message, the other would silently keep the old rule.

I want a single private method that holds the condition. Both sites call it. I put it right after `refreshList`, which is the main owner of that decision. I considered having the catch branch call `refreshList` instead. That would reread the database and regroup, which does more than the comment there promises ("only the empty view is brought up to date"), and it changes behaviour on a parse failure. Only the visibility check is shared, so only that moves. The existing comment in the catch branch stays true as written.

This is a pure refactor. The condition keeps its null check even though `students` is created in `initViews` before either call can run, so nothing about the result changes. With `students` empty, both the old lines and the new call set `emptyView` to `VISIBLE`. With one student s1 in the list, both set it to `GONE`. The order in `refreshList` is unchanged: grouping still happens before the visibility update. The adapter notification is still left to callers, as the javadoc of `refreshList` says.

I leave the delete and group-change paths alone. They do not touch the empty view today, and making them do so would change behaviour rather than tidy it. A test only needs to confirm that an empty reload and a parse failure with an empty list both show the placeholder, and that a non-empty list hides it in both paths.

@@ -94,6 +94,13 @@
         students.addAll(studentDao.listByCid(classId));
 
         groupStudents(students);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when the flat students list is null or empty, and hides it otherwise.
+     */
+    private void updateEmptyView(){
         if(students ==null||students.isEmpty()){
             emptyView.setVisibility(View.VISIBLE);
         }else{
@@ -346,11 +353,7 @@
 
                         // On a parse failure the list stays as initViews loaded it, and only the
                         // empty view is brought up to date.
-                        if(students ==null||students.isEmpty()){
-                            emptyView.setVisibility(View.VISIBLE);
-                        }else{
-                            emptyView.setVisibility(View.GONE);
-                        }
+                        updateEmptyView();
                     }
                 }
 
